Once a module is submitted, the card list marks each graded card with a check or a cross, but that grading exists only while a row is being bound. The screen that hosts the list has no way to learn how many cards were graded or how many were right, so it cannot show a score such as "3 of 4". The same check-or-cross rules are also written out separately for the two module families, and once more for each question type. A hosting screen should be able to ask the list for its graded and correct counts. Those counts must follow exactly the same rules as the icons.

Today `onBindViewHolder` decides correctness inline and throws the decision away once it has set an icon and a title color. For `CARNEGIE_HALL_TYPE`, once submitted, it switches on the card type. Types 3, 5 and 6 with an answer get a check or a cross from `contentAnswerItem.isCorrect()`. A missing answer and every other type get the main color. For the other module types, cases 3, 5 and 6 each repeat the same guard: not submitted, unsupported cards, or past `mCompletedPosition`. Each then runs its own local grader, `getAnswerIndexForChoiceQuestion` with `isAnswerForChoiceQuestionCorrect`, `isAnswerForShortQuestionCorrect`, or `getAnswerForMatchingQuestion` with `isAnswerForMatchingQuestionCorrect`. Each repeats the same pair of icon calls with `makeHolderActiveComplete`. Nothing the adapter exposes tells a caller what the outcome was.

The missing piece is a score summary. The activity builds the adapter with the answer wrapper and the card list. It could in principle re-grade on its own, but only by copying the adapter's rules: the index matching of answers to cards, the `isHasUnsupportedCards` and `mCompletedPosition` gates, and the "invalid answer stays ungraded" fallbacks. Those copies would drift. The adapter already owns these rules, so the summary belongs here.

My approach separates grading from view work. A private `gradeCard(int position)` returns one of three outcomes, kept as private int constants next to the fields: no grade, correct, or incorrect. It holds every rule that currently decides between check, cross and plain display. It returns no grade before submission and for any card type other than 3, 5 and 6. For `CARNEGIE_HALL_TYPE` it uses the answer's own `isCorrect()` and gives no grade when the answer is missing. For other modules it gives no grade with unsupported cards or past `mCompletedPosition`. Otherwise it runs the existing local graders unchanged. The -1 choice index, a missing short-answer key list, an invalid `ShortQuestionAnswer` and a null matching parse all map to no grade, just as each currently falls through to the ungraded display.

A small `showGrade(holder, position, grade)` does the view side. For a correct grade it shows `imageCheck` and calls `makeHolderActiveComplete` with the correct-answer color. For an incorrect grade it shows `imageClose` with the incorrect-answer color. For no grade it uses the main color. This pairing already exists word for word in four places, so gathering it in one spot removes the duplication rather than adding code.

The submitted Carnegie branch then reduces to a single `showGrade(holder, position, gradeCard(position))`. I checked that this is exactly the current behaviour. For types 3, 5 and 6 with an answer, `gradeCard` gives correct or incorrect from `isCorrect()`. A missing answer gives no grade, and so does any other type. No grade means main color and clickable, which is what the `default` branch and the null-answer branch do now. The unsubmitted branches for position 0 and later rows are untouched.

In the other module types, cases 3, 5 and 6 merge into one case. If `gradeCard` returns a real grade, the row gets `showGrade` and the bind returns. Otherwise it goes through `makeHolderDefault` and breaks to the previous-card check, just as it does now. Today, when the entry guard fails, each case calls `makeHolderDefault` and breaks. When grading succeeds it shows the icon and returns. When grading is impossible it again calls `makeHolderDefault` and breaks. `gradeCard` returns no grade in both of the falling-through situations, so the merged case takes the same path in all three. The submit card, the intro card and the default case stay as they are.

The index matching of answers to cards moves into a private `getAnswerItem(position)`. It returns the answer at that index when the list is non-null and long enough, and null otherwise, which is the check `onBindViewHolder` does inline now. Both the bind and `gradeCard` need it, and having two copies of that bounds check is the kind of drift I want to avoid. The direct `mContentAnswerItems.get(position + 1)` in the intro case and the `get(position - 1)` in the previous-card check have their own guards and stay as written.

The public surface is two read-only methods, `getGradedCardsCount()` and `getCorrectCardsCount()`. Both loop over `mContentDataItems` and call `gradeCard` for each index. Both return zero before submission. I considered a public per-position grade accessor as well. That would make the private constants part of the adapter's contract, and nothing needs it yet; the two counts are enough to render a score.

I also considered caching grades in an array filled in the constructor. The adapter's data never changes after construction, so it would work. But the bind path would then need a second route for positions, and the counts are called rarely, probably once when the screen shows a summary. Recomputing keeps a single source of truth. The cost is that calling the counts re-runs the JSON parsing through `JsonMapper.getListFromNode` for short and matching cards. A parse failure will print its stack trace again, as it already does on each bind of that row. That is acceptable for an occasional call.

Here is a worked example. Take a submitted `CARNEGIE_HALL_TYPE` module with four cards: an intro at 0, a choice card at 1 whose answer has `isCorrect()` true, a short card at 2 whose answer has it false, and an html card at 3. Today row 1 shows a check, row 2 a cross, and rows 0 and 3 the main color, but the activity cannot learn "1 of 2". With the new code the rows look identical, `getGradedCardsCount()` returns 2 and `getCorrectCardsCount()` returns 1.

A second example covers a non-Carnegie module, submitted, with no unsupported cards and `mCompletedPosition` of 2. It has a choice card at 1 whose stored answer is index 0, where the first choice is flagged correct. It has a short card at 2 with keys ["paris"] and the answer list ["Paris"], and a matching card at 3. Rows 1 and 2 get checks today and still do. Row 3 is past `mCompletedPosition`, so it is ungraded today and `gradeCard` returns no grade for it. The counts come out as 2 graded and 2 correct. If the short card's answer had two entries against one blank, it would be invalid and ungraded. The counts would then be 1 and 1, and the row would fall back to `makeHolderDefault` as it does now.

Edge cases mostly fall out of sharing one function. An answer list shorter than the card list gives null answers, which grade as none everywhere. A module with `isHasUnsupportedCards` set grades nothing outside Carnegie, so its counts are zero there while Carnegie still counts from the server flags. That matches the icons, because the Carnegie branch never looked at that flag. A choice answer index outside the list size already counts as incorrect through `isAnswerForChoiceQuestionCorrect`, and it still does. The constructor signature does not change, so the activity's existing construction call compiles and behaves as before.

The comments need attention as well. The Carnegie comment about choice, short and matching cards moves onto `gradeCard`. The per-case comments about the stored index, missing keys and null parse results become brief notes inside the grading switch. The merged case gets one comment that states when it shows an icon and when it falls back.

A test should pin down that the counts agree with the icons. With an unsubmitted wrapper both counts are zero. A Carnegie module with mixed `isCorrect()` flags and one missing answer counts only the answered cards of types 3, 5 and 6. A non-Carnegie module stops counting past `mCompletedPosition` and when unsupported cards are present. An invalid short answer is excluded from the graded count. Binding the same fixtures should show a check exactly where the correct count includes a card, and a cross where only the graded count does.

@@ -71,6 +71,12 @@
     private boolean isHasUnsupportedCards, isSubmitted;
     private NativeContentItem mNativeContentItem;
     private OnNativeBltCardClickListener mOnNativeBltCardClickListener;
+
+    // Outcomes of grading one card; GRADE_NONE covers cards that are never graded as well as
+    // graded types whose answer is missing or cannot be evaluated.
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_CORRECT = 1;
+    private static final int GRADE_INCORRECT = 2;
 
     public NativeContentModuleAdapter(Context context,
                                       boolean isHasUnsupportedCards,
@@ -131,12 +137,7 @@
             holder.textTitle.setText(contentDataItem.getCardName());
         }
 
-        NativeContentAnswerItem contentAnswerItem = null;
-        // Answers are matched to cards by index; a null or too-short answer list leaves this row's
-        // answer null instead of failing.
-        if (mContentAnswerItems != null && position < mContentAnswerItems.size()) {
-            contentAnswerItem = mContentAnswerItems.get(position);
-        }
+        NativeContentAnswerItem contentAnswerItem = getAnswerItem(position);
 
         // The last row swaps the regular divider for the alternative line2 layout.
         holder.lineLayout.setVisibility(position == mContentDataItems.size() - 1 ? View.GONE : View.VISIBLE);
@@ -200,32 +201,9 @@
         // once submitted every one of its rows is clickable.
         if (mNativeContentItem.getType() == NativeContentItem.CARNEGIE_HALL_TYPE) {
             if (isSubmitted) {
-                switch (contentDataItem.getCardType()) {
-                    // Choice (3), short (5) and matching (6) cards get a check or a cross; such a
-                    // card with no answer is shown in the main color without an icon.
-                    case 3:
-                    case 5:
-                    case 6: {
-                        if (contentAnswerItem != null) {
-                            if (contentAnswerItem.isCorrect()) {
-                                holder.imageCheck.setVisibility(View.VISIBLE);
-                                makeHolderActiveComplete(holder, position, R.color.native_content_correct_answer);
-                            } else {
-                                holder.imageClose.setVisibility(View.VISIBLE);
-                                makeHolderActiveComplete(holder, position, R.color.native_content_incorrect_answer);
-                            }
-                        } else {
-                            makeHolderActiveComplete(holder, position, R.color.native_content_main_color);
-                        }
-                        break;
-                    }
-
-                    default: {
-                        makeHolderActiveComplete(holder, position, R.color.native_content_main_color);
-                        break;
-                    }
-                }
-
+                // Graded cards get a check or a cross from the answer's own flag; every other
+                // card, and a graded card with no answer, is shown in the main color.
+                showGrade(holder, position, gradeCard(position));
             } else if (position == 0) {
                 // Before submission the first row is always open.
                 makeHolderActiveComplete(holder, position, R.color.native_content_main_color);
@@ -261,81 +239,16 @@
                     return;
                 }
 
-                // Before submission, with unsupported cards, or past mCompletedPosition, the
-                // choice card is not graded and is opened only if its own answer is completed.
-                case 3: {
-                    if (!isSubmitted || isHasUnsupportedCards || position > mCompletedPosition) {
-                        if (makeHolderDefault(holder, contentAnswerItem, position)) return;
-                        break;
-                    }
-
-                    // The stored answer is the index of the chosen option; -1 means nothing usable
-                    // was recorded, so the card falls back to the ungraded display.
-                    int answerIndex = getAnswerIndexForChoiceQuestion(contentAnswerItem);
-                    if (answerIndex != -1) {
-                        if (isAnswerForChoiceQuestionCorrect(contentDataItem, answerIndex)) {
-                            holder.imageCheck.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_content_correct_answer);
-                        } else {
-                            holder.imageClose.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_content_incorrect_answer);
-                        }
-                        return;
-                    }
-
-                    if (makeHolderDefault(holder, contentAnswerItem, position)) return;
-                    break;
-                }
-
-                case 5: {
-                    if (!isSubmitted || isHasUnsupportedCards || position > mCompletedPosition) {
-                        if (makeHolderDefault(holder, contentAnswerItem, position)) return;
-                        break;
-                    }
-
-                    // Without short-answer keys the card cannot be graded and falls back to the
-                    // default display.
-                    List<NativeContentShortAnswerItem> shortAnswerItems = contentDataItem.getShortAnswers();
-                    if (shortAnswerItems != null) {
-
-                        ShortQuestionAnswer shortQuestionAnswer = isAnswerForShortQuestionCorrect(shortAnswerItems, contentAnswerItem);
-
-                        // An invalid result, from an unparsable answer or an answer count that
-                        // differs from the number of blanks, also falls back to the default
-                        // display.
-                        if (shortQuestionAnswer.isQuestionValid) {
-                            if (shortQuestionAnswer.isAnswerCorrect) {
-                                holder.imageCheck.setVisibility(View.VISIBLE);
-                                makeHolderActiveComplete(holder, position, R.color.native_content_correct_answer);
-                            } else {
-                                holder.imageClose.setVisibility(View.VISIBLE);
-                                makeHolderActiveComplete(holder, position, R.color.native_content_incorrect_answer);
-                            }
-                            return;
-                        }
-                    }
-
-                    if (makeHolderDefault(holder, contentAnswerItem, position)) return;
-                    break;
-                }
-
+                // Choice (3), short (5) and matching (6) cards show a check or a cross when they
+                // can be graded; before submission, with unsupported cards, past
+                // mCompletedPosition, or with an answer that cannot be evaluated, the card is
+                // opened only if its own answer is completed.
+                case 3:
+                case 5:
                 case 6: {
-                    if (!isSubmitted || isHasUnsupportedCards || position > mCompletedPosition) {
-                        if (makeHolderDefault(holder, contentAnswerItem, position)) return;
-                        break;
-                    }
-
-                    // A null result, from no stored answer or a parse failure, falls back to the
-                    // default display.
-                    List<NativeContentMatchingKeyItem> matchingItems = getAnswerForMatchingQuestion(contentAnswerItem);
-                    if (matchingItems != null) {
-                        if (isAnswerForMatchingQuestionCorrect(contentDataItem, matchingItems)) {
-                            holder.imageCheck.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_content_correct_answer);
-                        } else {
-                            holder.imageClose.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_content_incorrect_answer);
-                        }
+                    int grade = gradeCard(position);
+                    if (grade != GRADE_NONE) {
+                        showGrade(holder, position, grade);
                         return;
                     }
 
@@ -391,6 +304,33 @@
     }
 
     /**
+     * Number of cards shown with a check or a cross; zero before submission. Together with
+     * getCorrectCardsCount it lets the screen show a score such as 3 of 4.
+     */
+    public int getGradedCardsCount() {
+        int count = 0;
+        for (int i = 0; i < mContentDataItems.size(); i++) {
+            if (gradeCard(i) != GRADE_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards shown with a check; zero before submission.
+     */
+    public int getCorrectCardsCount() {
+        int count = 0;
+        for (int i = 0; i < mContentDataItems.size(); i++) {
+            if (gradeCard(i) == GRADE_CORRECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true after opening a card whose own answer is completed, so the caller can stop
      * binding; false leaves the outcome to the previous-card check.
      */
@@ -413,6 +353,22 @@
             }
         });
         holder.textTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Opens the row in the color of its grade, with a check for a correct card, a cross for an
+     * incorrect one and no icon in the main color when the card is not graded.
+     */
+    private void showGrade(ViewHolder holder, int position, int grade) {
+        if (grade == GRADE_CORRECT) {
+            holder.imageCheck.setVisibility(View.VISIBLE);
+            makeHolderActiveComplete(holder, position, R.color.native_content_correct_answer);
+        } else if (grade == GRADE_INCORRECT) {
+            holder.imageClose.setVisibility(View.VISIBLE);
+            makeHolderActiveComplete(holder, position, R.color.native_content_incorrect_answer);
+        } else {
+            makeHolderActiveComplete(holder, position, R.color.native_content_main_color);
+        }
     }
 
     /**
@@ -476,6 +432,84 @@
 
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Answers are matched to cards by index; a null or too-short answer list gives null instead of
+     * failing.
+     */
+    private NativeContentAnswerItem getAnswerItem(int position) {
+        if (mContentAnswerItems != null && position < mContentAnswerItems.size()) {
+            return mContentAnswerItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Grades one card without touching any view, so rows and score counts share one rule. Only
+     * choice (3), short (5) and matching (6) cards are graded, and only after submission.
+     * CARNEGIE_HALL_TYPE takes the answer's own isCorrect flag; other modules grade locally and
+     * only with no unsupported cards and a position within mCompletedPosition.
+     */
+    private int gradeCard(int position) {
+        if (!isSubmitted) {
+            return GRADE_NONE;
+        }
+
+        NativeContentDataItem contentDataItem = mContentDataItems.get(position);
+        NativeContentAnswerItem contentAnswerItem = getAnswerItem(position);
+        int cardType = contentDataItem.getCardType();
+        if (cardType != 3 && cardType != 5 && cardType != 6) {
+            return GRADE_NONE;
+        }
+
+        if (mNativeContentItem.getType() == NativeContentItem.CARNEGIE_HALL_TYPE) {
+            if (contentAnswerItem == null) {
+                return GRADE_NONE;
+            }
+            return contentAnswerItem.isCorrect() ? GRADE_CORRECT : GRADE_INCORRECT;
+        }
+
+        if (isHasUnsupportedCards || position > mCompletedPosition) {
+            return GRADE_NONE;
+        }
+
+        switch (cardType) {
+            case 3: {
+                // The stored answer is the index of the chosen option; -1 means nothing usable
+                // was recorded, so the card stays ungraded.
+                int answerIndex = getAnswerIndexForChoiceQuestion(contentAnswerItem);
+                if (answerIndex == -1) {
+                    return GRADE_NONE;
+                }
+                return isAnswerForChoiceQuestionCorrect(contentDataItem, answerIndex) ? GRADE_CORRECT : GRADE_INCORRECT;
+            }
+
+            case 5: {
+                // Without short-answer keys, or with an invalid result from an unparsable answer
+                // or an answer count that differs from the number of blanks, the card stays
+                // ungraded.
+                List<NativeContentShortAnswerItem> shortAnswerItems = contentDataItem.getShortAnswers();
+                if (shortAnswerItems == null) {
+                    return GRADE_NONE;
+                }
+                ShortQuestionAnswer shortQuestionAnswer = isAnswerForShortQuestionCorrect(shortAnswerItems, contentAnswerItem);
+                if (!shortQuestionAnswer.isQuestionValid) {
+                    return GRADE_NONE;
+                }
+                return shortQuestionAnswer.isAnswerCorrect ? GRADE_CORRECT : GRADE_INCORRECT;
+            }
+
+            default: {
+                // A null result, from no stored answer or a parse failure, leaves the matching
+                // card ungraded.
+                List<NativeContentMatchingKeyItem> matchingItems = getAnswerForMatchingQuestion(contentAnswerItem);
+                if (matchingItems == null) {
+                    return GRADE_NONE;
+                }
+                return isAnswerForMatchingQuestionCorrect(contentDataItem, matchingItems) ? GRADE_CORRECT : GRADE_INCORRECT;
+            }
         }
     }
 
